The settings tests reach each screen through the UserSettings drawer, but the helper that opens a screen never checks which screen the tapped row actually started. It rebuilds whatever intent comes next as the class the test asked for. A row that opens the wrong screen, or opens nothing, would fail later and far from the cause, or not at all. Opening a screen should confirm the row-to-screen mapping and name the row when it is wrong. All four rows should be covered in one place. A refused password should also be shown to leave its screen open.

Today `open` builds a fresh UserSettings, clicks row `entry` of the drawer list and passes `shadowOf(s).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The class that gets built is the one the test passed in, not the one UserSettings asked for. The helper's comment states the mapping (0 EditGeneral, 1 PasswordChanger, 2 Locale, 3 SignatureAppearance), but nothing checks it. If row 2 started PasswordChanger, `open(2, Locale.class)` would still hand back a Locale activity built from PasswordChanger's intent. The drawer's wiring is exactly what the helper claims to exercise, yet it goes untested.

There is a second weak spot. If the click starts nothing, the started intent is null, and the failure surfaces inside Robolectric's activity setup or in some later `child(...)` cast. A message like "entry 2 started no activity" would say what happened. A ClassCastException from a view lookup does not.

So I want `open` to keep the started intent in a local and check three things before reusing it. It must not be null. It must carry a component. Its component class name must equal `screen.getName()`. Each message includes the entry number, so a failure points at the row. The helper still returns the built screen exactly as before, so every existing test calls it unchanged. The only difference is that a wrong or missing screen now fails early with a clear message. I also correct the helper's comment, because it currently says only that the intent is reused.

I considered checking the class of the built activity instead. But Robolectric constructs whatever class it is handed, so that check would always pass and proves nothing about UserSettings. Comparing the component of the intent UserSettings itself produced is the meaningful check.

The mapping also deserves one test that walks all four rows, rather than relying on the scattered feature tests to each cover one. `everyEntryOpensItsScreen` holds the four classes in a list in row order and calls `open(i, screens.get(i))` for each. The checks inside `open` do the real work. Because each call builds a new UserSettings, the rows do not interfere through the started-activity queue. I hold the classes in a `List<Class<? extends Activity>>` built with `Arrays.asList`, so the generic `open` can infer its type per element. That needs `java.util.Arrays` and `java.util.List` as single-type imports. They do not disturb the existing remark that `java.util.Locale` is not imported, because `Locale` still resolves to the activity in this package.

In the password test, the refusal currently checks only that a MessageDialog appears and that the stored password stays "carol-pass". The success path then waits for `p::isFinishing`. If the refusal itself finished the screen, that wait would already be satisfied, and the second `changePassword` would be typing into a finishing activity. Asserting `assertFalse(p.isFinishing())` right after the refusal pins down that a refused password keeps the screen open. It also makes the later wait actually measure the successful change. The comment above it grows to say so.

Two examples make the difference concrete. Suppose a click on row 1 started an intent for `EditGeneral`. Today `open(1, PasswordChanger.class)` returns a PasswordChanger, and the test fails, if at all, somewhere in the field handling. With the new lines it fails at once with "entry 1 opened the wrong screen", expected `com.calrenor.activities.PasswordChanger` and actual `com.calrenor.activities.EditGeneral`. Now suppose a click starts nothing. Today a null intent goes into `buildActivity`. With the new lines the failure reads "entry 1 started no activity".

For the intent itself, an explicit intent built with a class has a component, so the component check holds for any normal wiring. An implicit intent would fail with the "without a component" message. That is reasonable here, since every settings row is expected to name its screen. The static imports gain `assertFalse` and `assertNotNull`, which come from the JUnit library the file already uses. Nothing else in the feature tests changes.

@@ -7,6 +7,8 @@
 package com.calrenor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsScreensTest extends ScreenTest {
     /**
@@ -50,11 +54,16 @@
     <T extends Activity> T open(int entry, Class<T> screen) {
         // The list position picks the screen, as the tests use it: 0 for EditGeneral, 1 for
         // PasswordChanger, 2 for Locale and 3 for SignatureAppearance. The intent UserSettings
-        // starts is reused to build that screen.
+        // starts must name that screen before it is reused to build it, so that a row opening the
+        // wrong screen, or none, fails here with the row's position.
         UserSettings s = Robolectric.buildActivity(UserSettings.class, new Intent().putExtra("unread_notification", "0")).setup().get();
         ListView list = (ListView) ((ViewGroup) s.findViewById(R.id.drawer_content)).getChildAt(0);
         list.performItemClick(null, entry, entry);
-        return Robolectric.buildActivity(screen, shadowOf(s).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started no activity", started);
+        assertNotNull("entry " + entry + " started an intent without a component", started.getComponent());
+        assertEquals("entry " + entry + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -72,6 +81,17 @@
      */
     static String str(JsonObject o, String key) {
         return o.has(key) ? o.get(key).getAsString() : null;
+    }
+
+    @Test
+    public void everyEntryOpensItsScreen() throws Exception {
+        // The rows in drawer order. Each one is opened from a fresh UserSettings, and open checks
+        // that the started intent names the screen at the same position.
+        List<Class<? extends Activity>> screens = Arrays.asList(EditGeneral.class, PasswordChanger.class, Locale.class, SignatureAppearance.class);
+        for (int i = 0; i < screens.size(); i++) {
+            Activity a = open(i, screens.get(i));
+            assertEquals(screens.get(i), a.getClass());
+        }
     }
 
     @Test
@@ -127,11 +147,12 @@
     @Test
     public void passwordChangedAndAShortOneRefused() throws Exception {
         PasswordChanger p = open(1, PasswordChanger.class);
-        // "short" must be refused with a MessageDialog, and the server's password must stay
-        // unchanged.
+        // "short" must be refused with a MessageDialog, the server's password must stay
+        // unchanged, and the screen must stay open so that the wait below measures the second try.
         changePassword(p, "short");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof MessageDialog);
         assertEquals("carol-pass", str(carol, "password"));
+        assertFalse("a refused password must leave the screen open", p.isFinishing());
         changePassword(p, "longer-pass");
         await(p::isFinishing);
         assertEquals("longer-pass", str(carol, "password"));
